Navigation items and their drop-menu entries can dial a number, send an SMS, open a chat, or open the feedback or assistant screens. They cannot start an email. A link under the app's custom scheme that points at a mail address only shows the "unsupported jump" toast. We want such links to open the user's mail app addressed to that recipient, with the item's title as the subject, so that contact menus can offer email alongside phone and SMS.

Every link a tap follows ends up in handleLink. The top-level item's own tap, when it does not call showDropMenu, and every drop-menu entry pass the item's link and title to it. For links starting with "lpprotocol://", handleLink checks a fixed chain of prefixes: tel/, smsto/, chat/, feedback/ and assistant/. Anything else under the scheme falls to the last else, which shows the "该版本暂不支持此类跳转" toast. So a link like "lpprotocol://mailto/help@example.org" is reachable from the menus but does nothing useful. A plain "mailto:" link is no workaround either: it does not start with the custom scheme, so it goes to WebViewActivity.open, which is the wrong place for it.

I'll add one more prefix, "lpprotocol://mailto/", to the chain, placed just before the final else. The remainder after the prefix is the address, the same way tel/ and smsto/ take their argument. ActivityLauncher already wraps dialing and SMS, but I only know it has dial, sendSms and start. It probably has no mail helper, and I won't guess one. So I'll build the intent in a small private method on this view. It uses Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps, unlike ACTION_SEND. That needs imports for Intent, Uri and ActivityNotFoundException. The chat branch already hands the item title to the next screen, so I'll follow that and put a non-empty title into EXTRA_SUBJECT.

A device may have no mail client. startActivity would then throw ActivityNotFoundException and crash on a tap. I'll catch it and show a short toast in the same style as the existing unsupported-link toast. An empty remainder, as in "lpprotocol://mailto/", produces "mailto:", which mail apps open as a blank composer. That is acceptable and matches how tel/ with nothing after it is passed through unchecked. The address is not encoded, so query parts such as "?cc=" pass straight into the Uri. That is consistent with how the other branches treat their argument. The prefix test only runs inside the custom-scheme branch, so ordinary web links still open in WebViewActivity. Unknown subpaths still get the old toast.

Take a sub-item with title "联系我们" and link "lpprotocol://mailto/help@example.org". Today it matches none of the five prefixes and shows the unsupported toast. With the new branch it opens a mail composer to help@example.org with subject "联系我们". A link like "lpprotocol://tel/123" is untouched and still dials 123, because its prefix is tested earlier in the chain.

The header comment lists where handleLink sends custom-scheme links, so it needs mail added. A test should cover these cases. A mailto/ link must resolve to an ACTION_SENDTO intent whose data is "mailto:" plus the remainder and whose subject is the title. An empty title must add no subject extra. With no resolver, the call must toast instead of throwing. Unrelated subpaths must still reach the unsupported toast.

@@ -2,14 +2,17 @@
  * A navigation cell shows a title and, when sub-items exist, a drop arrow. setData normalises the
  * data and rebuilds the drop-menu adapter and the popup. A tap, through NaviItemClickListener,
  * either passes the item's link to handleLink or calls showDropMenu, whose entries route their own
- * links through handleLink as well. handleLink sends custom-scheme links to the dialer, SMS, chat,
- * feedback or assistant screens and any other link to the web view. itemData and popupWindow are
+ * links through handleLink as well. handleLink sends custom-scheme links to the dialer, SMS, mail,
+ * chat, feedback or assistant screens and any other link to the web view. itemData and popupWindow are
  * package-visible so the listener classes can read them.
  */
 package com.evsaza.bestface.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,6 +147,10 @@
 				else if (link.startsWith("lpprotocol://assistant/")) {
 					ActivityLauncher.start(getContext(), ShualianAssistantActivity.class);
 				}
+				else if (link.startsWith("lpprotocol://mailto/")) {
+					String address = link.substring("lpprotocol://mailto/".length());
+					sendMail(address, title);
+				}
 				else {
 						Toast.makeText(getContext(), "该版本暂不支持此类跳转", Toast.LENGTH_SHORT).show();
 				}
@@ -151,6 +158,22 @@
 			else {
 				WebViewActivity.open(getContext(), null, link, true);
 			}
+		}
+	}
+	
+	private void sendMail(String address, String subject)
+	{
+		// SENDTO with a mailto: URI lets only mail apps answer; the item title, when present,
+		// becomes the subject.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		try {
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
